The label binding stores the same TextView twice, once as a private root field and once as the public label field. The constructor takes two arguments that must always be the same object, and bind passes the one view in twice. Nothing enforces that they match, so a later change could let the two drift apart, and readers have to check that they really are one view. The binding should keep that view in one place only. Callers must still get the same object from getRoot() and label, and bind and inflate must behave exactly as today.

The binding's layout has a single TextView as its root, so the root and the only child view are the same object. Today the class reflects that fact twice. It has a private field root, whose comment says it is the same object as label. It has a public field label. The private constructor takes two TextView parameters and assigns both. The getRoot method returns the root field, and bind finishes with a constructor call that passes the local label twice.

The weakness is that the identity of the two fields rests only on a comment and on the one call site in bind. The constructor signature allows two different views, and nothing in the type shows that they must be equal. Someone reading getRoot has to go back to the field comment and then to bind to see that root and label cannot differ. Someone who edits bind could pass different objects and the code would still compile. Storing one fact in two slots is duplication that gives nothing back, because the layout has no wrapper around the TextView.

My plan is to keep only the public label field. It has to stay, because it is the public name callers use to reach the view, and it cannot be renamed. The private root field goes away. The constructor takes one TextView, and getRoot returns label. Since root was private and the constructor is private, no code outside the class can depend on either. getRoot keeps its exact signature, with the covariant TextView return type and the @Override and @NonNull annotations, so callers that use getRoot as a TextView still compile.

I thought about the opposite direction: keep root as the stored field and make label refer to it some other way. A public final field cannot be an alias. Making label a getter would break any caller that reads binding.label as a field. I also thought about keeping both fields and having the one-argument constructor assign the same parameter to both. That would close the gap in the signature, but it would still hold the duplicate state and still need the "same object as label" comment. Dropping the field is the simpler result. The comment on label then says that this view is the layout root and is what getRoot returns, so the same information stays at the declaration where readers look for it.

In bind, the local variable label only exists to be passed twice. With one parameter, the cast can go straight into the constructor call. The current comment below the cast says the same TextView fills both root and label, and that any other root type fails "the cast above". After the change that comment would be wrong in both parts. There is no longer a root field to fill, and the cast is no longer above the comment. I will fold it into the comment that sits just before the cast, so that it says the root view is the TextView itself and that any other type fails this cast with a ClassCastException.

The explicit null check that comes before the cast stays exactly as it is, so bind(null) still throws NullPointerException with the message "rootView" before any cast happens. The two inflate methods do not change either. The three-argument one still inflates with attachToParent false, still calls parent.addView when asked to attach, and still goes through bind. So the exceptions, their types and their message text all stay the same.

Here are two examples. First, bind with a TextView t. Today the constructor gets (t, t), root and label both hold t, and getRoot() returns t. After the change the constructor gets t, label holds t, and getRoot() returns label, which is t. Callers see identical results, and getRoot() == label is still true. Second, bind with a FrameLayout. Today the cast to TextView throws ClassCastException before the constructor runs. After the change the cast is inside the argument expression, so it still throws ClassCastException before construction, with the same types involved.

There is one small edge case around evaluation order. Before, the cast ran as a separate statement. Now it runs as the argument to new. Java evaluates arguments before it runs the constructor body, and the class has no field initialisers with side effects, so no partly built object can be seen. Nothing in the visible behaviour depends on that order anyway.

A test should check that for a TextView passed to bind, getRoot() and label are the very same instance, and that inflate with a parent and attachToParent true adds that same instance to the parent. It should also check that bind of a non-TextView still throws ClassCastException and that bind(null) still throws NullPointerException with the message "rootView". Those cases cover everything the removed field used to guarantee.

No other part of the program needs to change. Callers rely only on the static factories, getRoot and the label field, and the change leaves all three alone. The class stays final, the constructor stays private, and the layout id and inflation calls stay untouched.

@@ -17,28 +17,22 @@
  */
 public final class ItemLabelBinding implements ViewBinding {
     /**
-     * Same object as label, since the layout root is the TextView itself.
+     * The layout root, which is the TextView itself. Also returned by getRoot.
      */
-    @NonNull
-    private final TextView root;
-    
     @NonNull
     public final TextView label;
     
     /**
      * Private so that instances only come from inflate or bind.
      */
-    private ItemLabelBinding(
-            @NonNull TextView root,
-            @NonNull TextView label) {
-        this.root = root;
+    private ItemLabelBinding(@NonNull TextView label) {
         this.label = label;
     }
     
     @Override
     @NonNull
     public TextView getRoot() {
-        return root;
+        return label;
     }
     
     /**
@@ -93,13 +87,8 @@
             throw new NullPointerException("rootView");
         }
         
-        // The root view is the TextView itself
-        TextView label = (TextView) root;
-        
-        // The same TextView fills both root and label. A root of any other type fails the cast
-        // above with a ClassCastException.
-        return new ItemLabelBinding(
-                label,
-                label);
+        // The root view is the TextView itself. A root of any other type fails this cast with a
+        // ClassCastException.
+        return new ItemLabelBinding((TextView) root);
     }
 }
